Binding a voucher row does more work than the row needs, and bind runs each time a row is reused during scrolling. Every bind searches the row's view tree again for the same few views and resolves a theme color that is the same for every voucher. It also builds the cashback label, text and color for vouchers whose cashback line is then hidden.

Make binding cheaper so that scrolling the voucher list stays smooth. Rows must look and behave as they do now, and creating the holder must not change for its callers. The text held by a hidden cashback line does not matter.

The cost in this holder sits in bind. A RecyclerView creates a limited number of holders and then rebinds them as rows scroll, so whatever bind repeats is paid on the main thread in the middle of a scroll. Work that depends only on the row or its theme belongs to holder creation, and work whose result is never displayed does not need to happen at all. The present code has both kinds of waste.

The first kind is view lookup. Every access to a view goes through itemView.findViewById, even when the same view was fetched a few lines earlier. One bind makes ten such calls: two for the shop name, two for the amount, three for the cashback line, two for the status and one for the pending icon. Only five distinct views are involved, and they do not change during the life of the holder, because the row's layout is already inflated when the view reaches the constructor.

The second kind is the color of the total amount. It comes from getColorFromAttribute with textColorSecondary, and neither the voucher nor its status takes part in it. The context is that of the row view, so every bind of one holder asks the same theme the same question and sets the same answer.

The third kind concerns the cashback line. The code picks a label, calls formatMoneyLongString, sets the text, and only then hides the line if cashback equals resultZero. Further down it also looks up getVoucherStatusColorSum for the line that may just have been hidden. For a voucher without cashback all of this produces something the user never sees. The label choice also calls translateModel.plus_amount() twice when the translation is present, once to test it and once to use it. TranslateModel is in a preferences package, so each call is probably a stored-value read, though I have not confirmed that.

I fix the lookups by keeping the five views in private properties that are initialised from the constructor's view. I considered local variables inside bind, which would bring ten lookups down to five, but they would still repeat those five on every rebind for no gain. Properties bring the number in bind to zero. The `!!` stays on each lookup, so a layout that lacks one of the views still fails with the same kind of exception. It fails when the holder is created instead of at its first bind, which is no loss, since each of these views is needed by every bind anyway.

For the amount color I use an init block that sets it once on amountView. Nothing in the new bind touches that color again, so reuse cannot disturb it. The one case to think about is a theme that changes while the holder is alive. Android normally applies a new theme by recreating the activity, and that creates new holders too, so I accept a color that is fixed per holder. The status color and the cashback color depend on voucher.status and therefore stay in bind.

For the cashback line I turn the visibility expression into a branch. When cashback equals resultZero, the view is set to GONE and nothing else is done for it. Otherwise the label is chosen, the text is formatted, the color is set and the view becomes VISIBLE. I keep the comparison itself exactly as it is. Testing voucher.cashback directly for zero might look cheaper, but it could give a different answer for values that only become equal to zero after formatting, and that would change which rows show the line.

Reuse is the edge case that matters here. Suppose a holder shows a voucher with cashback "12.50" and is then bound to one with cashback "0". The cashback view keeps the old text and color, but it is GONE, so it is neither drawn nor laid out. If a third voucher with cashback arrives, the visible branch sets text, color and visibility again before the row is displayed. A stale value therefore can never appear on screen. The shop name and the pending icon keep setting their visibility in both directions, as they do today.

Take a Pending voucher with an empty shopName and cashback "0", whose formatted cashback equals resultZero. Under the present lines its bind makes ten lookups, reads plus_amount() at least once, formats a cashback text, resolves two status colors and the theme color, and ends with the shop name and the cashback line hidden and the icon visible. Under the new lines the same bind makes no lookup, never reads plus_amount(), formats no cashback text and resolves only the status text color. The row ends in the same visible state.

Now take a voucher with shopName "Corner", cashback "12.50" and a translated label "You get". At present plus_amount() is called twice and there are ten lookups again. With the new lines plus_amount() is called once, its result is used as the label, and formatMoneyLongString receives the same arguments as before. If plus_amount() returns an empty string, the label still falls back to R.string.balance_cashback_amount, so both sources of the label keep their priority.

The constructor parameters stay as they are, so BalanceVouchersPagingAdapter, which creates this holder, needs no change. Two comments do need attention. The header says that views are looked up by id on every bind, which stops being true, and the remark about the colors has to say that the total amount gets its color at creation. The note on hiding the cashback line should also explain why its text is left alone in that case.

A test should bind one holder several times in a row: first a voucher with cashback, then one without, then another with a different amount and status. After each bind it should check the visibility of the cashback line and, when the line is visible, its text and color. It should also check that the amount keeps the secondary text color after every bind. With a fake TranslateModel it can pin down that plus_amount() is not read for a zero cashback and is read once otherwise, and that an empty translation gives the bundled label.

@@ -3,7 +3,7 @@
  * currency for languageCode, and uses translated labels from translateModel when it has them. It
  * colors the status and cashback by voucher status and shows or hides the shop name, cashback line
  * and pending icon. A click on the row hands the bound voucher to voucherListener. Views are
- * looked up by id on every bind.
+ * looked up by id once, when the holder is created, and reused by every bind.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.voucher
 
@@ -27,6 +27,21 @@
                             private val languageCode: String,
                             private val translateModel: TranslateModel,
                             private val voucherListener: (Voucher) -> Unit) : VoucherHolder(view) {
+
+    // bind runs each time a row is reused during scrolling, so the views are kept here instead of
+    // being searched for in the row's view tree again.
+    private val shopNameView = view.findViewById<TextView>(R.id.balance_voucher_item_shop_name)!!
+    private val amountView = view.findViewById<TextView>(R.id.balance_voucher_item_amount)!!
+    private val cashbackView = view.findViewById<TextView>(R.id.balance_voucher_item_cashback_amount)!!
+    private val statusView = view.findViewById<TextView>(R.id.balance_voucher_item_status)!!
+    private val underConsiderationView =
+        view.findViewById<ImageView>(R.id.balance_voucher_item_under_consideration)!!
+
+    init {
+        // The total amount takes the theme's secondary text color whatever the voucher is, so the
+        // color is resolved and set only once.
+        amountView.setTextColor(getColorFromAttribute(view.context, android.R.attr.textColorSecondary))
+    }
 
     override fun bind(item: BindingViewHolder.Item<VoucherUI>) {
         val resources = itemView.resources
@@ -54,66 +69,59 @@
             showDecimals = true
         )
 
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_shop_name)!!.text = voucher.shopName
+        shopNameView.text = voucher.shopName
         // Both branches set visibility because holders are reused; without the VISIBLE branch, a
         // row once bound to a voucher with an empty shop name would keep the name hidden.
         if (voucher.shopName == "") {
-            itemView.findViewById<TextView>(R.id.balance_voucher_item_shop_name)!!.visibility = View.GONE
+            shopNameView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.balance_voucher_item_shop_name)!!.visibility = View.VISIBLE
+            shopNameView.visibility = View.VISIBLE
         }
 
-        // A non-empty label from translateModel takes priority; an empty one falls back to the
-        // bundled string resource.
-        val plus_amount = when {
-            translateModel.plus_amount().isNotEmpty() -> translateModel.plus_amount()
-            else -> resources.getString(R.string.balance_cashback_amount)
+        amountView.text = total
+        // The cashback line is hidden when the cashback amounts to zero, and its text and color are
+        // then left alone. Every bind that shows the line sets both again, so a reused row never
+        // shows those of an earlier voucher.
+        if (cashback == resultZero) {
+            cashbackView.visibility = View.GONE
+        } else {
+            // A non-empty label from translateModel takes priority; an empty one falls back to the
+            // bundled string resource.
+            val translatedLabel = translateModel.plus_amount()
+            val plus_amount = when {
+                translatedLabel.isNotEmpty() -> translatedLabel
+                else -> resources.getString(R.string.balance_cashback_amount)
+            }
+            // The cashback line joins the chosen label with the cashback amount in the voucher's
+            // currency.
+            cashbackView.text = formatMoneyLongString(
+                resources,
+                plus_amount,
+                voucher.cashback,
+                voucher.currency,
+                languageCode,
+                showDecimals = true
+            )
+            cashbackView.setTextColor(getVoucherStatusColorSum(voucher.status, itemView.context))
+            cashbackView.visibility = View.VISIBLE
         }
 
-
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_amount)!!.text = total
-        // The cashback line joins the chosen label with the cashback amount in the voucher's
-        // currency.
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_cashback_amount)!!.text = formatMoneyLongString(
-            resources,
-            plus_amount,
-            voucher.cashback,
-            voucher.currency,
-            languageCode,
-            showDecimals = true
-        )
-
-        // The cashback line is hidden when the cashback amounts to zero
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_cashback_amount)!!.visibility =
-            if (cashback == resultZero) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_status)!!.text =
+        statusView.text =
             voucherStatusToString(voucher.status, resources, translateModel)
         // Status text and cashback amount use separate status-based color lookups, while the total
-        // amount always takes the theme's secondary text color.
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_status)!!.setTextColor(
+        // amount gets its fixed color when the holder is created.
+        statusView.setTextColor(
             getVoucherStatusColor(
                 voucher.status,
                 itemView.context
             )
         )
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_cashback_amount)!!.setTextColor(
-            getVoucherStatusColorSum(
-                voucher.status,
-                itemView.context
-            )
-        )
-        itemView.findViewById<TextView>(R.id.balance_voucher_item_amount)!!.setTextColor(
-            getColorFromAttribute(
-                itemView.context,
-                android.R.attr.textColorSecondary
-            )
-        )
         // The under-consideration icon appears only for Pending vouchers, and every other status
         // hides it explicitly so that a reused row does not keep it.
         if (voucher.status == Voucher.Status.Pending)
-            itemView.findViewById<ImageView>(R.id.balance_voucher_item_under_consideration)!!.visibility = View.VISIBLE
+            underConsiderationView.visibility = View.VISIBLE
         else
-            itemView.findViewById<ImageView>(R.id.balance_voucher_item_under_consideration)!!.visibility = View.GONE
+            underConsiderationView.visibility = View.GONE
         // The click listener is replaced on every bind, so a click always reports the voucher from
         // the latest bind of this row.
         itemView.setOnClickListener {
